The upload reply keeps each of its three file timestamps (creation, last access, last write) as two separate ints, a high half and a low half. Nothing here puts them back together. Every caller that wants a usable timestamp has to shift and mask by hand. The easy mistake is to let the low half's sign bit spill into the high half. Storing a full 64-bit timestamp has the same problem in reverse. The reply should let each timestamp be read and written as a single 64-bit value, and also allow all three to be set together. The existing per-half accessors must keep working exactly as they do now.

Today the class holds the three timestamps as six int fields: filecreationtimehigh and filecreationtimelow, filelastaccesstimehigh and filelastaccesstimelow, filelastwritetimehigh and filelastwritetimelow. Each has a plain getter and setter that stores its argument unchanged. The field comment says so directly: nothing in this class joins the two halves. The class has no notion of a timestamp as a whole, only of two unrelated 32-bit numbers that happen to sit next to each other.

That leaves a real gap. Each timestamp is almost certainly a single 64-bit quantity split for transport, so anything that compares, sorts or stores it needs the combined value. Every such caller must write the join itself, and the natural first attempt is wrong. Take ((long) high << 32) | low with an int low: Java widens low with sign extension. Any low half with its top bit set then overwrites the whole upper word with ones.

A concrete case shows the size of the error. With high = 1 and low = -1 (bit pattern 0xFFFFFFFF), the naive expression gives ((long) 1 << 32) | -1L, which is -1, because -1L has every bit set. The intended value is 4294967296 + 4294967295 = 8589934591. With the low half masked to its unsigned value first, the same inputs give 8589934591. Roughly half of all real low halves have the top bit set, so this is not a corner case.

The reverse direction has its own trap. Splitting a long means taking the upper word with an unsigned shift and the lower word with a plain narrowing cast. A signed shift would also give the right int after the cast, but it is easy to get wrong when the value is later masked or compared. Doing both directions once, in this class, removes the choice from every caller.

So I want three combined accessors: getFilecreationtime/setFilecreationtime, getFilelastaccesstime/setFilelastaccesstime and getFilelastwritetime/setFilelastwritetime. They work on long and read and write the existing int fields, with no new state. A setFiletimes method takes all three values at once, since a reply is usually filled from one file's metadata in one go. The names follow the file's own style of lower-case field names after get and set, so they sit naturally beside getFilesize.

Behind them sit three small private static helpers. joinHalves(high, low) returns ((long) high << 32) | (low & LOW_HALF_MASK). highHalf(value) returns (int) (value >>> 32). lowHalf(value) returns (int) (value & LOW_HALF_MASK). LOW_HALF_MASK is a private static final long of 0xFFFFFFFFL, named so the masking reads as intent rather than a magic literal. Keeping the arithmetic in one place means the six combined accessors are each one or two lines and cannot drift apart.

I considered converting the combined value into Java epoch milliseconds or a Date. The pair layout looks like a count of ticks from some fixed origin, but nothing in this class states the unit or the epoch. The comment on resultcode shows the class deliberately leaves meaning to the code that sets and reads its fields. Baking in a unit and epoch would be a guess, and a wrong guess would corrupt every timestamp silently. Exposing the raw 64-bit value is exact and leaves interpretation where it is today.

I also considered adding a packing method that writes the whole reply in wire order. The class comment says it has no packing method of its own, and the layout is a protocol a server depends on. Inventing a byte order or field sequence here would be far riskier than the accessors, and it is not what is missing. A separate timestamp value type would also be possible, but callers would then have to learn a new class for what is only a long.

Edge cases. The combined setters, like the existing ones, do no range check: any long is accepted and split. Round trips must be exact for every long. setFilecreationtime(8589934591L) stores high = 1 and low = (int) 0xFFFFFFFF = -1, and getFilecreationtime then returns 8589934591 again. For -1L, highHalf gives (int) 0xFFFFFFFF = -1 and lowHalf gives -1. joinHalves(-1, -1) gives 0xFFFFFFFF00000000 | 0xFFFFFFFF, which is -1 again, so negative values survive too. Long.MIN_VALUE splits into high = Integer.MIN_VALUE and low = 0 and rejoins exactly.

Mixing styles must stay consistent. Setting the high half with setFilecreationtimehigh and then reading getFilecreationtime must reflect it, because the combined getter reads the fields directly rather than caching anything. Likewise, after setFilelastwritetime, the old getFilelastwritetimehigh and getFilelastwritetimelow return the split halves. Because nothing is cached, there is no way for the two views to disagree.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, all fields still start at 0, and a fresh object's combined getters therefore return 0. There are no known callers of this class to adjust, and the new methods are purely additive, so the change is compatible. The extended variant mentioned in the class comment probably has the same split fields, but this change is confined to this class.

Comments need updating too. The field comment's claim that nothing joins the halves becomes false, so it should instead describe the combined accessors and the unsigned treatment of the low half. The class comment gains a sentence saying each timestamp can be read and written as one 64-bit value. I also add a short javadoc on each high-half getter pointing to its combined accessor, so someone reading the per-half methods learns that a joined form exists.

A test should pin down the cases above. It should check that high = 1, low = -1 reads back as 8589934591, and that setting that value yields the halves 1 and -1. It should round-trip -1L, 0L, Long.MIN_VALUE and Long.MAX_VALUE through each of the three combined setters and getters. It should confirm that setFiletimes routes each argument to the right timestamp rather than swapping access and write. Finally, it should check that setting a half through the old setter is visible through the new combined getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the same upload reply fields as the extended variant, without free disk space, and has no
  * packing method of its own. Every field starts at 0, and each setter stores its argument
- * unchanged with no range check.
+ * unchanged with no range check. Each timestamp can also be read and written as one 64-bit value
+ * built from its two halves.
  */
 package com.britedor.baseapplet.connection.ftp.structs;
 
@@ -15,8 +16,9 @@
      */
     private long filesize = 0;
     /**
-     * Each timestamp is stored as a high and a low int, and nothing in this class joins the two
-     * halves.
+     * Each timestamp is stored as a high and a low int. The combined accessors join the two halves
+     * into one long, treating the low half as unsigned so that its sign bit never spills into the
+     * high half, and split a long back into the two halves the same way.
      */
     private int filecreationtimehigh = 0;
     private int filecreationtimelow = 0;
@@ -31,6 +33,11 @@
      */
     private int resultcode = 0;
 
+    /**
+     * Selects the lower 32 bits of a long, used to read the low half of a timestamp as unsigned.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public int
     getMagicid()
     {
@@ -67,6 +74,9 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Upper 32 bits of the creation time; getFilecreationtime returns the joined value.
+     */
     public int
     getFilecreationtimehigh()
     {
@@ -91,6 +101,30 @@
         this.filecreationtimelow = filecreationtimelow;
     }
 
+    /**
+     * Returns the creation time as one 64-bit value, with filecreationtimehigh in the upper 32
+     * bits and filecreationtimelow in the lower 32 bits.
+     */
+    public long
+    getFilecreationtime()
+    {
+        return joinHalves(filecreationtimehigh, filecreationtimelow);
+    }
+
+    /**
+     * Stores a 64-bit creation time by splitting it into filecreationtimehigh and
+     * filecreationtimelow.
+     */
+    public void
+    setFilecreationtime(long filecreationtime)
+    {
+        this.filecreationtimehigh = highHalf(filecreationtime);
+        this.filecreationtimelow = lowHalf(filecreationtime);
+    }
+
+    /**
+     * Upper 32 bits of the last write time; getFilelastwritetime returns the joined value.
+     */
     public int
     getFilelastwritetimehigh()
     {
@@ -115,6 +149,30 @@
         this.filelastwritetimelow = filelastwritetimelow;
     }
 
+    /**
+     * Returns the last write time as one 64-bit value, with filelastwritetimehigh in the upper 32
+     * bits and filelastwritetimelow in the lower 32 bits.
+     */
+    public long
+    getFilelastwritetime()
+    {
+        return joinHalves(filelastwritetimehigh, filelastwritetimelow);
+    }
+
+    /**
+     * Stores a 64-bit last write time by splitting it into filelastwritetimehigh and
+     * filelastwritetimelow.
+     */
+    public void
+    setFilelastwritetime(long filelastwritetime)
+    {
+        this.filelastwritetimehigh = highHalf(filelastwritetime);
+        this.filelastwritetimelow = lowHalf(filelastwritetime);
+    }
+
+    /**
+     * Upper 32 bits of the last access time; getFilelastaccesstime returns the joined value.
+     */
     public int
     getFilelastaccesstimehigh()
     {
@@ -139,6 +197,27 @@
         this.filelastaccesstimelow = filelastaccesstimelow;
     }
 
+    /**
+     * Returns the last access time as one 64-bit value, with filelastaccesstimehigh in the upper
+     * 32 bits and filelastaccesstimelow in the lower 32 bits.
+     */
+    public long
+    getFilelastaccesstime()
+    {
+        return joinHalves(filelastaccesstimehigh, filelastaccesstimelow);
+    }
+
+    /**
+     * Stores a 64-bit last access time by splitting it into filelastaccesstimehigh and
+     * filelastaccesstimelow.
+     */
+    public void
+    setFilelastaccesstime(long filelastaccesstime)
+    {
+        this.filelastaccesstimehigh = highHalf(filelastaccesstime);
+        this.filelastaccesstimelow = lowHalf(filelastaccesstime);
+    }
+
     public int
     getFileattributes()
     {
@@ -162,4 +241,33 @@
     {
         this.resultcode = resultcode;
     }
+
+    /**
+     * Stores all three timestamps at once, each as a 64-bit value split into its two halves.
+     */
+    public void
+    setFiletimes(long filecreationtime, long filelastaccesstime, long filelastwritetime)
+    {
+        setFilecreationtime(filecreationtime);
+        setFilelastaccesstime(filelastaccesstime);
+        setFilelastwritetime(filelastwritetime);
+    }
+
+    private static long
+    joinHalves(int high, int low)
+    {
+        return ((long) high << 32) | (low & LOW_HALF_MASK);
+    }
+
+    private static int
+    highHalf(long value)
+    {
+        return (int) (value >>> 32);
+    }
+
+    private static int
+    lowHalf(long value)
+    {
+        return (int) (value & LOW_HALF_MASK);
+    }
 }
